The recipient selection step keeps its selection out of step with the list on screen. In correction mode, every reload of the campaigns puts the draft's campaigns back, so a campaign the user has just unticked comes back ticked after a refresh. A selected campaign that drops out of the list, because it has no contacts left or has vanished, stays counted, keeps next enabled and is still written into the draft, even though the user cannot see or untick it.

The count, the next button, the step four hand-off and the saved send settings should reflect only the ticked campaigns that are listed. The draft's choice should be applied once. A recreated screen should not apply it again.

Today the list is refilled from the campaigns observer. In campaignsObserverChanged the delivered campaigns are filtered by prepareCampaignListWithContacts, which keeps only those with a contact amount above zero, and are handed to the adapter. When correction is true, the same method then calls addAll on the adapter's selection with the campaigns rebuilt from the draft's send settings. That happens on every delivery, not just the first. The selection itself is a separate set inside the adapter. It is never reconciled with what is listed.

Two problems follow. The first is in correction mode. Say the draft chose A, with 3 contacts, and B, with 5. The first delivery lists both, the selection becomes {A, B}, and the count shows 8. The user unticks B and the count drops to 3. If the observer fires again, for example because the campaigns are refreshed, the draft's campaigns are added back. The selection is {A, B} again and the count is 8, so the user's choice is quietly undone. The ids written by updateCampaignsData then include B, which the user removed.

The second problem is a selected campaign that is no longer listed. Say the user ticked C and a later delivery reports C with zero contacts, so the filter drops it. C is still in adapter.getSelected(). isNextEnabled checks only the size of that set, so if C is the only selection, next stays enabled with nothing visibly ticked. updateCampaignsData writes C's id into the draft, and modifySelectionClicked hands C to step four. The same happens if C disappears from the delivery entirely: checkState still adds contactsManager.getContactAmount(C) to the count, so the number on screen includes a campaign the user cannot see or untick.

For the first problem, I apply the draft's campaigns to the selection once. A boolean records that it has happened. It is checked together with correction in campaignsObserverChanged and set right after the addAll. It also has to survive recreation. Otherwise a fragment rebuilt after a rotation would restore the user's edited selection from saved state and then seed the draft's campaigns on top of it on the next delivery, which is the same bug in another place. So onSaveInstanceState writes it under a new key, draftSelectionApplied, beside selectedItems, and onCreate reads it back with a default of false. A bundle without that key simply gives false. Apart from that new key, nothing in the saved format changes.

I considered setting the flag only when a non-empty list arrives, in case the first delivery is empty while data is still loading. Because of how I handle the second problem, that is not needed. Seeded campaigns that are not listed yet are held in the selection and simply do not count until they show up. So I set the flag on the first correction delivery, whatever it contains.

For the second problem, the obvious fix is to prune the selection on each delivery, by calling retainAll with the new list. I am rejecting that. If the observer delivers an empty or partial list first and the full one later, pruning would wipe a selection just restored from saved state, or the freshly seeded draft campaigns, and they would not come back. Instead, I keep the selection as it is and derive from it the part that is currently listed.

To do that, the fragment keeps a set of the campaigns from the latest filtered delivery. campaignsObserverChanged clears and refills it before handing the same filtered list to the adapter. A private helper walks adapter.getSelected() and keeps those members that are in that set. It collects them in a LinkedHashSet, so they keep the order in which the selection iterates today. That way the ids passed to getCampIds and the campaigns passed to step four come out in the same relative order as before.

The helper relies on Campaign equality exactly as the present code does. The item click handler already calls contains on the selection with adapter.getItem(i). That only works for restored or draft-seeded selections if Campaign compares by value, which is probably the case. I add no new assumption there.

The listed selection then replaces the raw selection in four places. checkState sums contacts over it. isNextEnabled asks whether it is empty. modifySelectionClicked copies it into the ArrayList passed to step four. updateCampaignsData passes it to getCampIds. The helper returns a Set<Campaign>, just as the selection is treated as a Set elsewhere: it is restored with setSelected from a Set and copied into a HashSet for saving. So getCampIds, which today receives adapter.getSelected(), should probably accept it unchanged. That is worth confirming when it compiles.

The selection is still saved in full, hidden campaigns included. Saving only the listed part would lose a choice that a later delivery might have brought back.

Because the count now depends on what is listed, campaignsObserverChanged has to refresh the count on every delivery, not only in correction mode. So notifyDataSetChanged and checkState move out of the correction branch and run each time. The extra notify is harmless, since the adapter is refilled just before it.

One consequence in start(): checkState runs before connectAndNotify. At that moment the listed set is empty, so a restored selection shows 0 and has modify disabled until the first delivery arrives. That delivery presumably comes immediately from connectAndNotify, and checkState then shows the right total. I accept that brief state over counting campaigns that are not on screen.

Under the new code, the first example goes differently. Seeding happens on the first delivery only, so after the user unticks B and a reload arrives, the selection stays {A}, the count stays 3, and updateCampaignsData writes only A's id. In the second example C stays in the adapter's selection but is absent from the listed set. The count leaves it out, next is disabled if it was the only choice, and neither the draft nor step four receives it. If a later delivery lists C again with contacts, it reappears ticked and is counted, because it never left the selection. A draft campaign that now has no contacts is left out of the saved send settings. That matches what the screen shows, since it cannot be displayed there either.

selectAllClicked and the item click handler need no change. Both work on the adapter's items, which are exactly the listed campaigns. Several comments do need updating to match: the file header's description of correction mode and of what next and modify write, the checkState description of what is summed, and the updateCampaignsData note.

A test should pin down four things. A second observer delivery in correction mode must not re-add a campaign the user has unticked. A recreated fragment whose saved flag is true must not reseed. A selected campaign missing from the latest delivery must be excluded from the count, from isNextEnabled, and from the ids stored on the draft. It must come back counted once it is listed again.

@@ -1,9 +1,12 @@
 /*
  * Third step: lists only the campaigns that have contacts, lets the user toggle them, and shows
  * the total contact count of the selection. The selection lives in the adapter and survives
- * recreation through saved state. The campaigns observer refills the list, and in correction mode
- * it adds back the campaigns already chosen in the draft. Both next and modify first write the
- * selected campaign ids into fresh send settings on the draft.
+ * recreation through saved state. The campaigns observer refills the list; in correction mode the
+ * campaigns already chosen in the draft are added to the selection only on the first delivery, so
+ * later reloads do not undo the user's changes. A selected campaign that is no longer listed stays
+ * in the selection but is left out of the count, the next check and the send settings until it is
+ * listed again. Both next and modify first write the ids of the listed selected campaigns into
+ * fresh send settings on the draft.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,16 @@
 	protected ListView recipientsListView;
 	protected ContactsManager contactsManager;
 	private RecipientsAdapter adapter;
+	/**
+	 * Campaigns shown by the latest delivery of the campaigns observer; only selected campaigns in
+	 * this set are counted, checked and written to the draft.
+	 */
+	private final Set<Campaign> listedCampaigns = new HashSet<>();
+	/**
+	 * Whether the draft's campaigns were already put into the selection in correction mode. It is
+	 * kept in saved state so a recreated fragment does not apply them again.
+	 */
+	private boolean draftSelectionApplied = false;
 
 	protected HashMap<Integer, String> gaDimension;
 	/**
@@ -63,6 +77,7 @@
 		super.onSaveInstanceState(outState);
 		// The selection is copied into a HashSet so it can be saved as a Serializable.
 		outState.putSerializable("selectedItems", new HashSet<Campaign>(adapter.getSelected()));
+		outState.putBoolean("draftSelectionApplied", draftSelectionApplied);
 	}
 
 	@Override
@@ -76,6 +91,7 @@
 		if (savedInstanceState != null) {
 			Set<Campaign> savedSelected = (Set<Campaign>) savedInstanceState.getSerializable("selectedItems");
 			adapter.setSelected(savedSelected);
+			draftSelectionApplied = savedInstanceState.getBoolean("draftSelectionApplied", false);
 		}
 	}
 
@@ -99,25 +115,31 @@
 	}
 
 	private void campaignsObserverChanged(List<Campaign> campaign) {
-		adapter.preHoneycombAddAll(prepareCampaignListWithContacts(campaign), true);
-		// In correction mode, the campaigns stored in the draft's send settings are added back to
-		// the selection after each reload.
-		if (correction) {
+		List<Campaign> campaignsWithContacts = prepareCampaignListWithContacts(campaign);
+		listedCampaigns.clear();
+		listedCampaigns.addAll(campaignsWithContacts);
+		adapter.preHoneycombAddAll(campaignsWithContacts, true);
+		// In correction mode, the campaigns stored in the draft's send settings are put into the
+		// selection once. Later reloads keep whatever the user has toggled since then.
+		if (correction && !draftSelectionApplied) {
 			adapter.getSelected().addAll(sendNewsletterBean.getCampsFromIds(getNewsletter().getSendSettings().getSelectedCampaigns()));
-			adapter.notifyDataSetChanged();
-			checkState();
-		}
+			draftSelectionApplied = true;
+		}
+		// The listed campaigns changed, so the count and the buttons are refreshed on every reload.
+		adapter.notifyDataSetChanged();
+		checkState();
 	}
 
 	/**
 	 * Does nothing while there is no activity. Otherwise it sums the contacts of the selected
-	 * campaigns: two campaigns with 3 and 5 contacts show 8. A total of 0 greys out and disables
+	 * campaigns that are currently listed: two campaigns with 3 and 5 contacts show 8. A selected
+	 * campaign missing from the latest list is not counted. A total of 0 greys out and disables
 	 * modify.
 	 */
 	private void checkState() {
 		if (getActivity() != null) {
 			int selected = 0;
-			for (Campaign selectedCamp : adapter.getSelected()) {
+			for (Campaign selectedCamp : getListedSelection()) {
 				selected += contactsManager.getContactAmount(selectedCamp);
 			}
 			recipientsCountView.setText(selected + "");
@@ -132,7 +154,22 @@
 
 	@Override
 	protected boolean isNextEnabled() {
-		return adapter.getSelected().size() > 0;
+		return !getListedSelection().isEmpty();
+	}
+
+	/**
+	 * Returns the selected campaigns that are listed right now, in the order of the selection.
+	 * Campaigns selected earlier that dropped out of the list stay selected in the adapter, so
+	 * they come back as chosen if a later reload lists them again.
+	 */
+	private Set<Campaign> getListedSelection() {
+		Set<Campaign> listedSelection = new LinkedHashSet<>();
+		for (Campaign selectedCamp : adapter.getSelected()) {
+			if (listedCampaigns.contains(selectedCamp)) {
+				listedSelection.add(selectedCamp);
+			}
+		}
+		return listedSelection;
 	}
 
 	/**
@@ -165,7 +202,7 @@
 	protected void modifySelectionClicked() {
 		updateCampaignsData();
 		getMainActivity().openFragment(Step4NewsletterSelectContactsManuallyFragment_.builder().gaDimension(gaDimension)
-						.campaigns(new ArrayList<Campaign>(adapter.getSelected())).build(),
+						.campaigns(new ArrayList<Campaign>(getListedSelection())).build(),
 				true);
 	}
 
@@ -181,11 +218,11 @@
 
 	/**
 	 * New send settings replace any earlier ones, so previously chosen contacts are dropped in
-	 * favour of the campaign ids.
+	 * favour of the campaign ids. Only selected campaigns that are currently listed are written.
 	 */
 	private void updateCampaignsData() {
 		Newsletter.SendSettings sendSettings = new Newsletter.SendSettings();
-		sendSettings.setSelectedCampaigns(sendNewsletterBean.getCampIds(adapter.getSelected()));
+		sendSettings.setSelectedCampaigns(sendNewsletterBean.getCampIds(getListedSelection()));
 		getNewsletter().setSendSettings(sendSettings);
 	}
 
